Cutout detection can leave the screen state half-filled. If reading the notch or punch-hole data fails partway, the screen is still reported as having that cutout, but the geometry behind it is partly stale or still at its placeholder defaults. The notch rectangle can then throw because its portrait position was never read. The hole band can come out inverted, and the inset that callers use for the notch is wrong. A cutout should only be reported once all of its values have been read. Otherwise the screen should be treated as having no such cutout, with clean defaults.

Both initialisers write straight into the static fields while they read. In initEarPhoneScreen, earPhoneScreen is set to true as soon as isFeatureSupport answers. After that the six reflective getters run one by one, each assigning its field directly. If any of them throws, the catch only logs. The comment above the getters even says so: fields already read keep their new values. So the screen can be reported as a notch screen while only some of upRoundRadius, dnRoundRadius, earUpWidth, earDnWidth, earHeight and portraitEarPosition hold real data.

Callers trust isEarPhoneScreen and isHoleScreen as a promise that the geometry is usable. The manager checks isEarPhoneScreen and then calls getFringeBounds with the current rotation. Several views take getEarHeight as an edge inset whenever it is positive. If the flag is true but the data is incomplete, those callers work with nonsense.

Take a device where getEarHeight succeeds with 80 but getPortraitEarPosition throws. Today earPhoneScreen stays true, earHeight is 80 and portraitEarPosition is null. Below Android 11, getFringeBounds dereferences portraitEarPosition in every case from 0 to 3. That code sits outside any try, so it throws a NullPointerException in the caller. Even on Android 11 and later, the computed path is the fallback when the window lookup fails, so the same crash is only one failure away. The same happens if the getter returns null without throwing, because the cast to Point accepts null.

The hole side has the same shape. holeScreen is set from isFeatureSupport first, then five attributes are parsed with Integer.parseInt. Suppose hole_x is "100" and hole_y is not a number. Today holeScreen is true, holeScreenX is 100 and holeScreenY keeps its -300 default. Then getHoleBounds for position 3, with longEdge 2400 and ballMinWidth 150, computes left as 2400 - 150 - (-300) = 2550. Since holeRadius was never read and is still 0, it sets the rectangle (2550, 100, 2400, shortEdge). That rectangle is inverted, with left beyond right, so any intersection test against it is meaningless. initIrregularScreen makes it worse on a hole-only device: because holeScreen is true, it overwrites earHeight with the bottom offset even though the hole data is broken.

There is also a smaller gap in the notch path. A zero FEATURE_EAR_PHONE_MASK leaves earPhoneScreen at whatever value it already had. The fields are static and initIrregularScreen may run again, for example when the service restarts within the same process. Any earlier state survives a fresh detection that should have said "no notch".

The fix is to make each detection all-or-nothing. Each initialiser first resets its cutout to the plain-screen defaults. It then reads every value into local variables. Only when all of them are in hand does it store them and raise the flag as the last step. The catch resets again, so a failure halfway leaves the flag false and the fields at their defaults. For the notch I also treat a null portrait position as a failure. I do that by throwing an IllegalStateException inside the try, so it goes through the same catch and log line as every other failure. The getFringeBounds arithmetic cannot use a null point, so a notch without a position is not a usable notch.

The defaults I reset to are exactly the field initialisers. For the notch that is false, zeros and a null point. For the hole it is false, -300 for both coordinates and zeros for radius, width and height. So a failed detection looks the same as a device that never had the feature. I put each reset in a small private helper because it is needed both at the start and in the catch. The helpers are private, so no caller sees a new name.

I considered other approaches. Adding null checks inside getFringeBounds and clamping in getHoleBounds would hide the symptom in two places while leaving isEarPhoneScreen and isHoleScreen telling a lie to every other caller. getEarHeight would also still hand out a notch height for a screen whose notch was never fully described. Catching the exception per getter and substituting zero would also be wrong. A zero earUpWidth or a zero holeScreenY gives well-formed rectangles in the wrong place, and nobody would notice. Refusing the whole cutout is the honest answer. Callers already handle "no cutout" well: getEarHeight returns 0, and the views then fall back to their dimension resource.

For callers, a complete read behaves exactly as today. The same fields get the same values and the same debug line is logged, though the notch line is now printed after the values are stored rather than while they are read. Its content does not change, since it was already built only after every getter had run. What changes is the failure case. The flag is false, getEarHeight returns 0 unless the hole-only override applies, and initIrregularScreen no longer overrides earHeight for a hole whose attributes failed to parse. A re-run with a zero mask now clears a stale notch. The error log texts stay the same. The comments that describe the old behaviour have to change: the header, the zero-mask remark and the two remarks about fields keeping their values.

Tests should drive the reflective getters and attribute reads to fail at different points. First, let getPortraitEarPosition throw after getEarHeight succeeds. isEarPhoneScreen must then be false, getEarHeight 0, and getFringeBounds must not be reached by the manager's guard. Second, let getPortraitEarPosition return null, with the same expectations. Third, make hole_y non-numeric after a valid hole_x. isHoleScreen must then be false and earHeight must not be replaced by the bottom offset. Fourth, run detection once with a supported notch and again with a zero mask. The second run must report no notch. Finally, a full successful read should still produce the example rectangles documented in the bounds methods, such as (440, 0, 640, 80) for position 0.

One ordering detail matters. initIrregularScreen runs the notch check before the hole check and then decides the earHeight override from both flags. The notch reset clears earHeight before the override runs, so a hole-only device still ends up with the bottom offset. A device with both features that reads both successfully still keeps the notch value, as the existing comment there says.

@@ -1,7 +1,9 @@
 /*
  * Detects two kinds of screen cutout and keeps their geometry in static fields. A notch is read
  * through reflection on FtFeature and FtDeviceInfo; a punch hole is read from FtFeature
- * attributes. initIrregularScreen must run first to fill these fields. The two bounds methods then
+ * attributes. initIrregularScreen must run first to fill these fields. A cutout is only reported
+ * once every one of its values has been read; if any read fails, that cutout is reported as absent
+ * and its fields are left at their defaults. The two bounds methods then
  * return a cutout rectangle for a position from 0 to 3. On Android 11 and later they ask the
  * window set through setWindowManager for its cutout, and otherwise compute the rectangle from the
  * stored values.
@@ -59,30 +61,44 @@
     }
 
     public static void initEarPhoneScreen(Context context) {
+        // Start from a plain screen; the notch is only reported once all of its values are known.
+        resetEarPhoneScreen();
         try {
             Class ftFeatureClass = ReflectUtils.loadClass("android.util.FtFeature");
             Class ftDeviceInfoClass = ReflectUtils.loadClass("android.util.FtDeviceInfo");
             int featureEarPhoneMask = (int) ReflectUtils.getStaticField(ftFeatureClass, "FEATURE_EAR_PHONE_MASK");
-            // A zero mask leaves earPhoneScreen at its current value, so no geometry is read.
+            // A zero mask means no notch, so earPhoneScreen stays false and no geometry is read.
+            boolean supported = false;
             if (featureEarPhoneMask != 0) {
-                earPhoneScreen = (boolean) ReflectUtils.invokeStaticMethod(ftFeatureClass, "isFeatureSupport",
+                supported = (boolean) ReflectUtils.invokeStaticMethod(ftFeatureClass, "isFeatureSupport",
                         new Class[]{int.class}, new Object[]{featureEarPhoneMask});
             }
             // Each getter is reached by reflection, so a missing class, field or method lands in
-            // the catch below. Any fields already read by then keep their new values.
-            if (earPhoneScreen) {
-                upRoundRadius = (int) ReflectUtils.invokeStaticMethod(ftDeviceInfoClass, "getUpRoundRaidus",
-                        new Class[]{Context.class}, new Object[]{context});
-                dnRoundRadius = (int) ReflectUtils.invokeStaticMethod(ftDeviceInfoClass, "getDnRoundRaidus",
-                        new Class[]{Context.class}, new Object[]{context});
-                earUpWidth = (int) ReflectUtils.invokeStaticMethod(ftDeviceInfoClass, "getEarUpWidth",
-                        new Class[]{Context.class}, new Object[]{context});
-                earDnWidth = (int) ReflectUtils.invokeStaticMethod(ftDeviceInfoClass, "getEarDnWidth",
-                        new Class[]{Context.class}, new Object[]{context});
-                earHeight = (int) ReflectUtils.invokeStaticMethod(ftDeviceInfoClass, "getEarHeight",
-                        new Class[]{Context.class}, new Object[]{context});
-                portraitEarPosition = (Point) ReflectUtils.invokeStaticMethod(ftDeviceInfoClass, "getPortraitEarPosition",
-                        new Class[]{Context.class}, new Object[]{context});
+            // the catch below. Values are read into locals and only stored once all of them are
+            // known, so a failure leaves the screen treated as having no notch.
+            if (supported) {
+                int upRadius = (int) ReflectUtils.invokeStaticMethod(ftDeviceInfoClass, "getUpRoundRaidus",
+                        new Class[]{Context.class}, new Object[]{context});
+                int dnRadius = (int) ReflectUtils.invokeStaticMethod(ftDeviceInfoClass, "getDnRoundRaidus",
+                        new Class[]{Context.class}, new Object[]{context});
+                int upWidth = (int) ReflectUtils.invokeStaticMethod(ftDeviceInfoClass, "getEarUpWidth",
+                        new Class[]{Context.class}, new Object[]{context});
+                int dnWidth = (int) ReflectUtils.invokeStaticMethod(ftDeviceInfoClass, "getEarDnWidth",
+                        new Class[]{Context.class}, new Object[]{context});
+                int height = (int) ReflectUtils.invokeStaticMethod(ftDeviceInfoClass, "getEarHeight",
+                        new Class[]{Context.class}, new Object[]{context});
+                Point position = (Point) ReflectUtils.invokeStaticMethod(ftDeviceInfoClass, "getPortraitEarPosition",
+                        new Class[]{Context.class}, new Object[]{context});
+                if (position == null) {
+                    throw new IllegalStateException("portrait ear position is null");
+                }
+                upRoundRadius = upRadius;
+                dnRoundRadius = dnRadius;
+                earUpWidth = upWidth;
+                earDnWidth = dnWidth;
+                earHeight = height;
+                portraitEarPosition = position;
+                earPhoneScreen = true;
                 FloatingBallLog.debug("IrregularScreenUtils", "init: featureEarPhoneMask= "
                         + Integer.toHexString(featureEarPhoneMask)
                         + ", sIsEarPhoneScreen= " + earPhoneScreen
@@ -94,8 +110,22 @@
                         + ", sPortraitEarPosition= " + portraitEarPosition);
             }
         } catch (Exception e) {
+            resetEarPhoneScreen();
             FloatingBallLog.error("IrregularScreenUtils", "initEarPhoneScreen error! e: " + e);
         }
+    }
+
+    /**
+     * Puts the notch fields back to their defaults, as for a screen without a notch.
+     */
+    private static void resetEarPhoneScreen() {
+        earPhoneScreen = false;
+        upRoundRadius = 0;
+        dnRoundRadius = 0;
+        earUpWidth = 0;
+        earDnWidth = 0;
+        earHeight = 0;
+        portraitEarPosition = null;
     }
 
     public static boolean isEarPhoneScreen() {
@@ -184,28 +214,49 @@
      * 初始化挖孔屏变量
      */
     public static void initHoleScreen() {
+        // Start from a plain screen; the hole is only reported once all of its values are known.
+        resetHoleScreen();
         try {
             // Attributes come back as strings, with "0" used when one is absent. A non-numeric
-            // value makes parseInt throw, which is caught and logged, and fields read before it
-            // keep their values.
-            holeScreen = FtFeature.isFeatureSupport("vivo.hardware.holescreen");
-            if (holeScreen) {
-                holeScreenX = Integer.parseInt(FtFeature.getFeatureAttribute(
+            // value makes parseInt throw, which is caught and logged. Values are parsed into
+            // locals and only stored once all of them are known, so a failure leaves the screen
+            // treated as having no hole.
+            if (FtFeature.isFeatureSupport("vivo.hardware.holescreen")) {
+                int x = Integer.parseInt(FtFeature.getFeatureAttribute(
                         "vivo.hardware.holescreen", "hole_x", "0"));
-                holeScreenY = Integer.parseInt(FtFeature.getFeatureAttribute(
+                int y = Integer.parseInt(FtFeature.getFeatureAttribute(
                         "vivo.hardware.holescreen", "hole_y", "0"));
-                holeRadius = Integer.parseInt(FtFeature.getFeatureAttribute(
+                int radius = Integer.parseInt(FtFeature.getFeatureAttribute(
                         "vivo.hardware.holescreen", "hole_radius", "0"));
-                holeWidth = Integer.parseInt(FtFeature.getFeatureAttribute(
+                int width = Integer.parseInt(FtFeature.getFeatureAttribute(
                         "vivo.hardware.holescreen", "hole_width", "0"));
-                holeHeight = Integer.parseInt(FtFeature.getFeatureAttribute(
+                int height = Integer.parseInt(FtFeature.getFeatureAttribute(
                         "vivo.hardware.holescreen", "hole_height", "0"));
+                holeScreenX = x;
+                holeScreenY = y;
+                holeRadius = radius;
+                holeWidth = width;
+                holeHeight = height;
+                holeScreen = true;
                 FloatingBallLog.debug("IrregularScreenUtils", "sHoleScreenX= " + holeScreenX + ", sHoleScreenY= " + holeScreenY
                         + ", sHoleRadius= " + holeRadius + ", sHoleWidth= " + holeWidth + ", sHoleHeight= " + holeHeight);
             }
         } catch (Exception e) {
+            resetHoleScreen();
             FloatingBallLog.error("IrregularScreenUtils", "initHoleScreen error! e: " + e);
         }
+    }
+
+    /**
+     * Puts the hole fields back to their defaults, as for a screen without a hole.
+     */
+    private static void resetHoleScreen() {
+        holeScreen = false;
+        holeScreenX = -300;
+        holeScreenY = -300;
+        holeRadius = 0;
+        holeWidth = 0;
+        holeHeight = 0;
     }
 
     /**
